The market dialog's setup code repeats itself. The OK and Cancel buttons are set up with the same border, text and listener pattern, written out twice. Every layout constraint spells out the same row height and zero weights. The block that fills the combo from the market panels sits in the middle of the widget setup. This makes the actual differences between cells and buttons hard to see, and adding a control means copying another long block. The setup should read more simply. The dialog must look and behave exactly as it does now, including the button handlers and how bad market data is handled.

Today jbInit does everything in one long run. It builds the titled border, sets the layout on both the content pane and jPanel1, and configures the label and combo. It then sets up the two buttons, optionally fills the combo, and finally adds five components with five full GridBagConstraints constructor calls. Each of those steps is readable on its own. The trouble is that the same shapes repeat, and the few values that differ are buried in the repetition.

The buttons are the clearest case. jButtonOK and jButtonCancel each get createRaisedBevelBorder, a setText call and an addActionListener call. The listener is written as new java.awt.event.ActionListener with the fully qualified name, even though ActionListener is already imported at the top. Only the label text and the handler method called from the anonymous class differ between the two. I want one private method that takes the button, its text and its listener and applies the shared border. Each button then becomes a single call that states only what is special about it.

I keep the anonymous listener classes as they are. Each one still forwards to jButtonOK_actionPerformed or jButtonCancel_actionPerformed, and those package-level methods keep their names and bodies. I considered folding both buttons into one listener that checks the event source. That would change how the handlers are reached and gain little, so I drop it. The only change inside those blocks is that the listener is named by its imported simple name.

The constraints are the second case. All five GridBagConstraints calls pass gridheight 1 and weightx and weighty of 0.0. Nothing in the dialog is meant to stretch, so those three values never vary. I plan a small static helper that takes gridx, gridy, gridwidth, anchor, fill, insets, ipadx and ipady. It returns the full constraints with the fixed values filled in. Each add call then shows only the grid position, span, anchor, fill, insets and padding, which are the values a maintainer actually tunes.

I check the translation for the OK button. Today it is added with new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, CENTER, NONE, new Insets(20, 53, 0, 0), 45, 7). Through the helper it becomes constraints(0, 1, 1, CENTER, NONE, new Insets(20, 53, 0, 0), 45, 7), which builds exactly that object. jPanel1 works the same way. Its gridwidth of 3, HORIZONTAL fill, Insets(5, 0, 0, 0) and ipady of 33 pass straight through, and gridheight 1 and the zero weights are supplied by the helper. So all five cells keep identical geometry.

The third piece is the combo fill. When removeFlag is 1, the loop casts each element of markets to MarketPanel and adds its marketName. It then calls setSelectedIndex with selectedMarket. That logic is about the data, not about building widgets. I move it into its own private method, together with the two comments that explain the MarketPanel cast and the allowed range of selectedMarket. jbInit keeps the removeFlag == 1 test and calls the method from exactly the same place in the sequence.

The order of steps matters more than it looks, because of how exceptions flow. The constructor catches any Exception from jbInit and only prints it. Today, a markets element that is not a MarketPanel throws ClassCastException in the loop, and an out-of-range selectedMarket throws from setSelectedIndex. Either way, jbInit stops before any of the add calls run, so the dialog appears without its panel and buttons. I keep the fill call at the same position, after the buttons are configured and before the components are added. The same bad input then produces the same partly built dialog. Reordering the fill to after the layout would quietly change what the user sees in that failure case, and this is meant to be a refactor.

I also keep each comment true. The comment about the combo starting editable stays where it is, next to setEditable(true). The cast and selectedMarket comments move into the fill method unchanged in meaning. The layout code has no comments to fix.

Callers are unaffected. One tab constructs the dialog with parent, markets, tabInFocus and removeFlag and then calls disableEditMarket. The test project locates it with window(HandleMarketDialog.class). The constructor signature, disableEditMarket, the button fields, jComboMarketName and the marketName field all keep their names and visibility. The helpers are private, so nothing outside the class can come to depend on them. The static constraints helper shares no name with any method Swing containers expose, so it does not shadow anything inherited.

For the normal paths, here are two examples. With removeFlag 0, the combo stays empty and editable before and after the change. The user types a name, and OK copies it into marketName. With removeFlag 1, three MarketPanels and selectedMarket 1, the combo lists the three names and preselects the second, as before. OK still stores that String, and Cancel still leaves marketName null.

I leave a few things alone on purpose. The title stays "New Market" even for the remove case. Both containers still share gridBagLayout1. jbInit still declares throws Exception. None of these are duplication, and changing any of them would alter behaviour or setup beyond the stated goal.

A test should pin down the layout and both paths. It should check that each of the five components carries the same constraint values as before, which can be read back from the layout with getConstraints. It should check that the combo is filled and preselected when removeFlag is 1, and empty when it is 0. It should check that OK and Cancel still set or leave marketName as they did. A test constructing the dialog with a non-MarketPanel element would confirm that the dialog still comes up without its added components rather than throwing from the constructor.

@@ -68,18 +68,14 @@
 		jPanel1.setBorder(titledBorder2);
 		Dimension size = new Dimension(200,25);
 		jComboMarketName.setPreferredSize(size);
-		jButtonOK.setBorder(BorderFactory.createRaisedBevelBorder());
-		jButtonOK.setText("OK");
-		jButtonOK.addActionListener(new java.awt.event.ActionListener() 
+		initButton(jButtonOK, "OK", new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
 				jButtonOK_actionPerformed(e);
 			}
 	  	});
-		jButtonCancel.setBorder(BorderFactory.createRaisedBevelBorder());
-		jButtonCancel.setText("Cancel");
-		jButtonCancel.addActionListener(new java.awt.event.ActionListener() 
+		initButton(jButtonCancel, "Cancel", new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
@@ -87,27 +83,53 @@
 			}
 	  	});
 		if (removeFlag == 1)
-		{
-			// Every element of markets must be a MarketPanel, or the cast throws
-			// ClassCastException, which the constructor's catch only prints.
-			for (int i = 0; i<markets.size(); i++)
-			   jComboMarketName.addItem(((MarketPanel)markets.elementAt(i)).marketName);
-			// selectedMarket must lie between -1 and the number of markets minus 1. For three
-			// markets, 0, 1 or 2 selects that entry, -1 clears the selection, and any other value
-			// makes setSelectedIndex throw.
-			jComboMarketName.setSelectedIndex(selectedMarket);
-		}
-		getContentPane().add(jPanel1, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0,
+			fillMarketNames(markets, selectedMarket);
+		getContentPane().add(jPanel1, constraints(0, 0, 3,
 	    	    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 33));
-		jPanel1.add(jLabelMarketName,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+		jPanel1.add(jLabelMarketName, constraints(0, 0, 1,
 	    	    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 10), 0, 0));
-		
-		jPanel1.add(jComboMarketName, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0,
+		jPanel1.add(jComboMarketName, constraints(1, 0, 2,
 	    	    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 7, 0, 15), 54, 0));
-		getContentPane().add(jButtonOK, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+		getContentPane().add(jButtonOK, constraints(0, 1, 1,
 	    	    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 53, 0, 0), 45, 7));
-		getContentPane().add(jButtonCancel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+		getContentPane().add(jButtonCancel, constraints(1, 1, 1,
 	    	    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 82, 0, 10), 22, 7));
+	}
+
+	/**
+	 * Gives a dialog button the shared raised border, its label and the listener for its action.
+	 */
+	private void initButton(JButton button, String text, ActionListener listener)
+	{
+		button.setBorder(BorderFactory.createRaisedBevelBorder());
+		button.setText(text);
+		button.addActionListener(listener);
+	}
+
+	/**
+	 * Lists the marketName of each MarketPanel in markets and preselects selectedMarket.
+	 */
+	private void fillMarketNames(Vector markets, int selectedMarket)
+	{
+		// Every element of markets must be a MarketPanel, or the cast throws
+		// ClassCastException, which the constructor's catch only prints.
+		for (int i = 0; i<markets.size(); i++)
+		   jComboMarketName.addItem(((MarketPanel)markets.elementAt(i)).marketName);
+		// selectedMarket must lie between -1 and the number of markets minus 1. For three
+		// markets, 0, 1 or 2 selects that entry, -1 clears the selection, and any other value
+		// makes setSelectedIndex throw.
+		jComboMarketName.setSelectedIndex(selectedMarket);
+	}
+
+	/**
+	 * Builds the constraints for one cell of the dialog. Every cell spans one row and takes no
+	 * extra space when the dialog grows, so only the parts that vary are passed.
+	 */
+	private static GridBagConstraints constraints(int gridx, int gridy, int gridwidth, int anchor,
+			int fill, Insets insets, int ipadx, int ipady)
+	{
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, 0.0, 0.0,
+	    	    anchor, fill, insets, ipadx, ipady);
 	}
 	
 	/**
